The title and the back arrow of the "how it works" top bar can only be drawn in fixed colours. The title text and the arrow are always black, and the question icon always keeps the colours of its own drawable. On a dark or strongly coloured bar, black is hard or impossible to read, and a host has no way to ask for anything else. Let a host choose the title text colour, the question icon tint and the arrow colour when it uses these pieces. Hosts that choose nothing must see exactly what they see today.

The title and the back arrow are stored as composable lambdas, `lambda-1` and `lambda-2`, and each has the type `@Composable () -> Unit`. Inside them the colours are literals: the title `Text` gets `color = Color.Black`, its `Icon` gets `tint = Color.Unspecified`, and the arrow gets `tint = Color.Black`. Because the lambdas take no arguments, a host has nothing to pass and has to accept those values.

The surrounding bar cannot help either. A Material top bar offers its content colour through `LocalContentColor`, and both `Text` and `Icon` respect it only when no explicit colour is given. An explicit `Color.Black` wins over it, so a bar that sets white content still gets a black title and a black arrow. The cause is therefore the literals combined with the parameterless type, and not anything the host does wrong.

`HowItWorksScreen` already passes `lambda-1` as a title and `lambda-2` as content, by those names. Those two properties therefore have to keep their names, their type and their look. That rules out turning them into lambdas with colour parameters, because a `@Composable (Color) -> Unit` does not fit a slot that expects `@Composable () -> Unit`. It also rules out changing the literals to `LocalContentColor.current`, since that could change the colour on the existing screen, depending on what its bar provides.

I move the drawing code into two composable functions, `HowItWorksTitle` and `HowItWorksBackArrow`, whose colour parameters default to the present literals. The two lambdas then just call these functions without arguments. A host that wants other colours writes its own small lambda around the function, for example one that calls `HowItWorksTitle(textColor = Color.White)`. There is still only one copy of each layout, so the default look and the coloured look cannot drift apart.

The other candidate is a `CompositionLocal` that carries the bar colours, which would let a host recolour the stored lambdas without replacing them. I decide against it because the dependency would be invisible at the place where the lambda is used, and a provider placed high in the tree could recolour the title by accident. Three colours that go straight into two leaf composables are easier to follow as ordinary parameters. The cost is that a host with its own colours creates its own lambda, which is normal in Compose.

The title needs two parameters and not one. The question icon is drawn with `Color.Unspecified`, which means that no tint is applied and the drawable keeps its own colours. If a single colour drove both the text and the icon, the default of black would tint the icon and change the present look. So `textColor` defaults to `Color.Black` and `iconTint` defaults to `Color.Unspecified`, and a host can recolour the text alone when the drawable already reads well on its bar.

Take a host with a black bar. Under the present lines the title text is `Color.Black` on black and cannot be seen, and the arrow disappears in the same way. With the new functions the host passes `Color.White` as `textColor`, as `iconTint` and as the arrow's `tint`, and all three parts come out white. Now take the existing screen, which passes nothing: `lambda-1` calls `HowItWorksTitle()`, so the text is `Color.Black` and the icon tint is `Color.Unspecified`, and `lambda-2` calls `HowItWorksBackArrow()`, so the arrow is `Color.Black`. Those are the same values as before.

`Color.Unspecified` deserves a note in the documentation, because it does not mean the same thing everywhere. Given as `textColor`, it makes `Text` fall back to the colour in the text style and then to the surrounding content colour. Given as a tint, it makes `Icon` apply no tint at all, so the arrow shows the vector's own colour and not the bar's content colour. A host that wants the arrow to follow its bar should pass `LocalContentColor.current`. I describe this on the parameters and do not try to make the two cases equal, because that would give the value a meaning that the Material components do not share.

Some things deliberately stay out of scope. The `bodyLarge` style, the 24dp icon size and the choice of the auto-mirrored arrow remain as they are, so the arrow still flips in right-to-left layouts. Both icons also keep their present content description. That text reads like a placeholder, but better wording needs string resources and is a separate matter from colour. The comment at the top should mention the two functions, so that a reader who meets the black defaults learns where the option is.

A test should pin down both sides. One Compose UI test can render `lambda-1` and `lambda-2` on a light background and check that the text and the arrow are black, which protects the existing screen. Another can render the two functions with `Color.White` on a black background and check that white pixels appear in the text, the question icon and the arrow. A third case that sets only `textColor` should confirm that the icon keeps its drawable's colours, since that is the detail a later simplification to one parameter would break.

@@ -4,6 +4,10 @@
  * draws a black back arrow. The third gets a HowItWorksViewModel from Koin and shows
  * HowItWorksScreen with it. The lambdas share no state and can each be called from any
  * composition.
+ *
+ * The title and the arrow are drawn by HowItWorksTitle and HowItWorksBackArrow. The first two
+ * lambdas call these functions with their default colors, which suit a light bar. A host with a
+ * dark or colored bar calls the functions directly and passes colors that are readable on it.
  */
 @file:Suppress(
     "PropertyName",
@@ -38,7 +42,19 @@
 
 internal object ComposableSingletonsHowItWorksScreenKt {
 
-    internal val `lambda-1`: @Composable () -> Unit = {
+    /**
+     * Draws the screen title with the question icon beside it.
+     *
+     * @param textColor color of the title text. Color.Unspecified falls back to the color of the
+     * text style and then to the content color of the surrounding bar.
+     * @param iconTint tint of the question icon. Color.Unspecified applies no tint, so the icon
+     * keeps the colors of its own drawable.
+     */
+    @Composable
+    internal fun HowItWorksTitle(
+        textColor: Color = Color.Black,
+        iconTint: Color = Color.Unspecified
+    ) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -56,7 +72,7 @@
                 // Title text
                 Text(
                     text = stringResource(R.string.how_it_work_title),
-                    color = Color.Black,
+                    color = textColor,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
@@ -65,22 +81,42 @@
                     painter = painterResource(R.drawable.ic_topbar_question),
                     contentDescription = "Localized description",
                     modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified
+                    tint = iconTint
                 )
             }
         }
     }
 
     /**
+     * The title in its default colors: black text, and the icon in the colors of its drawable.
+     */
+    internal val `lambda-1`: @Composable () -> Unit = {
+        HowItWorksTitle()
+    }
+
+    /**
      * The auto-mirrored arrow flips in right-to-left layouts, so it keeps pointing toward the
      * start edge.
+     *
+     * @param tint color of the arrow. Color.Unspecified applies no tint and does not pick up the
+     * content color of the surrounding bar. Pass LocalContentColor.current to follow the bar.
      */
-    internal val `lambda-2`: @Composable () -> Unit = {
+    @Composable
+    internal fun HowItWorksBackArrow(
+        tint: Color = Color.Black
+    ) {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Localized description",
-            tint = Color.Black
+            tint = tint
         )
+    }
+
+    /**
+     * The back arrow in its default color, black.
+     */
+    internal val `lambda-2`: @Composable () -> Unit = {
+        HowItWorksBackArrow()
     }
 
     /**
